The loop that adds sections to the lazy list in `ResourceGuideContent` is harder to read than its job requires. It sits inside a null-check lambda, reaches every section and item list through `entry.key` and `entry.value`, copies properties into locals for no benefit, fetches rows by index, and shadows `item` in the click handler. Please simplify it so that later changes are safer. Headers, dividers, rows, their order and the click callback must all stay as they are.

The section code in `invoke` does something simple: for each non-empty section it emits a header if the title isn't blank, then one row per item. The way it is written hides that. Everything sits inside `content.value?.let`, so the loop body starts two levels deep. `font` and `mediaMap` are plain aliases of the properties `rgFont` and `mediaMap`, and the second one shadows the property it copies. `entry.key` appears in three places and `entry.value` in two, although one is always the section and the other always its items.

The row code has the same problem. It passes `items.size` to the count-based `items` and then looks up `items[index]`, which is what the list overload of `items` in the Compose lazy package does for its caller. In addition, the `onClick` lambda names its parameter `item` while an outer `item` is already in scope. Both would compile in the callback, so a reader has to work out which one reaches `onItemSelected`.

I want to flatten this where it stands. An early return on a null `content.value` replaces the `let`. This is safe because nothing follows that block in the function, and the subscription ad has already been added by then. Destructuring the entry into `section` and `sectionItems` gives both halves a name. The list overload of `items` needs one import, and I avoid calling the local list `items` so that it doesn't read like the function. Splitting the header and the rows into helper functions is another option, but each would have a single caller and the divider index would have to be passed along, so it adds more than it removes.

Dropping the aliases doesn't change when state is read. `font` is the `State` object, not its value, so `font.value` is read inside the row's content lambda, and `rgFont.value` is read at the same point. The row lambda already needs the instance because it calls `onItemSelected`, so using the properties directly adds no new dependency. The comment that mentions `font.value` has to follow the new name.

The divider rule is the part that is easiest to break. The index comes from the unfiltered entries, so filtering out empty sections before numbering them would be wrong. Take a map with an empty first section, a second section titled "Maps" with two items, and a third with a blank title and one item. The present code skips the first, emits a "Maps" header with `includeDivider` true because `i` is 1, adds two rows, and then adds one row with no header. The new loop still numbers all entries and skips inside the body, so it produces the same four list entries in the same order. With null content, both forms add nothing for sections.

A test should pin down that three-section map, including the divider flag on the "Maps" header, along with a map whose first section is non-empty and titled, where `includeDivider` must be false. It should also tap a row and check that `onItemSelected` receives the item handed over by `HandleItem`, the section that owns the row, and the offset unchanged. Replacing `any()` with `isEmpty()` needs no case of its own, since on a `List` the two checks are exact opposites.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import quabevio.melvovio.fragments.library.viewModels.ResourceGuideSubscriptionAdViewModel
@@ -30,26 +31,21 @@
             // sections.
             lazyColumn.item { ResourceGuideSubscriptionAdItem(rgSubAdViewModel)(this) }
 
-        content.value?.let { allResults ->
-            val font = rgFont
-            val mediaMap = mediaMap
-            for ((i, entry) in allResults.entries.withIndex()) {
-                // Empty sections get neither a header nor rows.
-                if (!entry.value.any()) continue
+        val allResults = content.value ?: return
+        for ((i, entry) in allResults.entries.withIndex()) {
+            val (section, sectionItems) = entry
+            // Empty sections get neither a header nor rows.
+            if (sectionItems.isEmpty()) continue
 
-                val title = entry.key.GetTitle()
-                if (title.isNotBlank()) {
-                    // Only the map's first entry (index 0) omits the divider, even when that entry
-                    // was skipped.
-                    lazyColumn.item { SectionHeader(entry.key, includeDivider = i != 0) }
-                }
+            if (section.GetTitle().isNotBlank()) {
+                // Only the map's first entry (index 0) omits the divider, even when that entry
+                // was skipped.
+                lazyColumn.item { SectionHeader(section, includeDivider = i != 0) }
+            }
 
-                val items = entry.value
-                // Each row reads font.value when it is composed.
-                lazyColumn.items(items.size, itemContent = { index ->
-                    val item = items[index]
-                    HandleItem(item, font.value, mediaMap, onClick = { item, point -> onItemSelected(item, entry.key, point) } )
-                })
+            // Each row reads rgFont.value when it is composed.
+            lazyColumn.items(sectionItems) { item ->
+                HandleItem(item, rgFont.value, mediaMap, onClick = { tapped, point -> onItemSelected(tapped, section, point) } )
             }
         }
     }
